A circle marker always draws its text label next to the circle, and there is no way to turn the label off without rebuilding the overlay with empty text. Apps that show many markers want to hide the labels, for instance at low zoom or when the map is crowded, while keeping the circles. The circle marker styler should get a styler-wide switch to show or hide the text, working like its opacity setting. It should be applied the next time the layers are styled or restyled. The circles and the visibility test based on the fill opacity must not change.

The styler turns a CircleMarker into two layers. One is a CircleLayer with the suffix "-circle-layer" and the other is a SymbolLayer with the suffix "-text-layer". Both read the same source id and filter. In updateStyling the symbol layer is styled with LayerStyler.styleTextLayer using the marker's text style and the styler's opacity. Then textField is set from overlay.getText(). Nothing there ever hides the symbol layer, so a marker that has text always shows it. The only styler-wide control today is setOpacity, and it fades the circle and the text together.

What I want is a second styler-wide setting that only affects the label. The styler already has the pattern for this. It holds a private float opacity that defaults to 1.0f, setOpacity changes it, and the value is read whenever style or updateStyling runs. A boolean field textVisible that defaults to true, with a setter and a getter, fits the same model. The setter has the same caveat as opacity: layers that are already styled only pick up the change on the next updateStyling. I will say so in a comment on the setter, as setOpacity's comment does. The default is true, so every existing use, including the two registrations for CircleMarker and MultiCircleMarker, renders exactly as it does now.

The first alternative the code suggests is to leave the symbol layer out of style when text is hidden. That would break the contract stated at the top of the file: updateStyling casts layers.get(1) to SymbolLayer, and style even makes the list unmodifiable to keep that order fixed. A layer list with only one entry would fail on the next restyle. Toggling later would also be impossible without rebuilding the layers. So the symbol layer is still created every time, and only its state changes.

The second alternative is to push the text opacity to zero. Setting the layer's visibility property is better. With visibility set to Property.NONE, Mapbox skips the layer entirely. An invisible label that is still laid out would keep taking part in symbol placement and could push other labels off the map. I apply visibility in updateStyling after styleTextLayer and after textField. The value becomes PropertyFactory.visibility(textVisible ? Property.VISIBLE : Property.NONE). Because it comes last, it wins even if styleTextLayer happens to touch visibility, which it probably does not. Setting it on every restyle matters. If the layer were only hidden when the flag is false, turning the flag back on would leave it hidden. Writing VISIBLE explicitly covers that case. This needs the Property import from the style layers package, which the file does not have yet.

isVisible stays as it is. It multiplies overlay.getFillStyle().getOpacity() by the styler opacity and compares strictly against the minimum, so the label never took part in that test. Hiding the label therefore cannot make a marker count as invisible. I will add a comment there so nobody later expects the text switch to influence the result. The class comment at the top also gets a sentence saying the text layer can be hidden while the pair of layers and their order stay the same.

For example, take a marker whose fill opacity is 0.6 with the styler opacity at 0.5 and text "12". Today, after style, the symbol layer shows "12" with opacity 0.5 folded into its styling, and isVisible with a minimum of 0.3 returns false, because 0.3 is not greater than 0.3. With the new field left at its default, the same call shows "12" exactly as before, the layer visibility is "visible", and isVisible is still false. After setTextVisible(false) and a call to updateStyling, the circle layer is styled as before. textField is still updated to "12", so the content stays current while hidden. The symbol layer's visibility becomes "none". After setTextVisible(true) and another updateStyling, the visibility returns to "visible".

An edge case is calling the setter without restyling. Then nothing changes on screen until the owner of the layers calls updateStyling. That matches how opacity already behaves, and the setter comment documents it. The stylers are registered per overlay class in a shared map typed by the interface. A caller probably has to reach the concrete styler to use the switch, and whether that wiring belongs in OverlayRuntimeStylers still has to be checked. The setter is public on this class so the wiring can be added there later without touching this file again.

A test should check that style returns two layers whose symbol layer has visibility "visible" by default. It should check that after setTextVisible(false) and updateStyling the symbol layer reports "none" while the circle layer's properties are unchanged. It should check that switching back to true restores "visible". It should also assert that isTextVisible reflects the last value set and that isVisible returns the same result regardless of the text setting.

@@ -2,7 +2,9 @@
  * Draws a CircleMarker overlay as two Mapbox layers, a circle layer and a text symbol layer, which
  * both read the given source id and filter. style creates the pair and styles it at once through
  * updateStyling, which expects the circle layer at index 0 and the symbol layer at index 1. A
- * styler-wide opacity is multiplied into both the layer styling and the visibility test.
+ * styler-wide opacity is multiplied into both the layer styling and the visibility test. The text
+ * can also be hidden styler-wide; the symbol layer is still created so the layer order stays the
+ * same, and only its layer visibility changes.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -12,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
@@ -27,6 +30,7 @@
     private final LayerFactory factory;
 
     private float opacity = 1.0f;
+    private boolean textVisible = true;
 
 // ---------- Constructors
     CircleMarkerStyler(Context context, LayerFactory layerFactory) {
@@ -38,7 +42,8 @@
     @Override
     public boolean isVisible(CircleMarker overlay, float minimumOpacity) {
         // The comparison is strict: with fill opacity 0.6 and styler opacity 0.5 the product is
-        // 0.3, which is not visible for a minimum of 0.3.
+        // 0.3, which is not visible for a minimum of 0.3. Hiding the text does not change the
+        // result, since only the fill opacity is considered.
         return overlay.getFillStyle().getOpacity() * opacity > minimumOpacity;
     }
 
@@ -48,6 +53,24 @@
         // styled keep their old opacity until updateStyling runs again.
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
+    }
+
+    /**
+     * @return whether the text of styled circle markers is shown, true by default
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the text of circle markers styled by this styler.
+     *
+     * @param textVisible true to show the text, false to hide it
+     */
+    public void setTextVisible(boolean textVisible) {
+        // Like opacity, this only reaches layers on the next style or updateStyling call. The
+        // symbol layer is still created while hidden so the layer indices do not change.
+        this.textVisible = textVisible;
     }
 
     @Override
@@ -75,5 +98,9 @@
         // The text content is set apart from the text styling, so each restyle also refreshes the
         // displayed text.
         symbolLayer.setProperties(PropertyFactory.textField(overlay.getText()));
+        // Hiding uses the layer visibility rather than opacity so hidden labels are skipped by
+        // symbol placement and can't block other labels. It is set on every restyle so showing
+        // the text again undoes an earlier hide.
+        symbolLayer.setProperties(PropertyFactory.visibility(textVisible ? Property.VISIBLE : Property.NONE));
     }
 }
